The comment list builds a brand-new row for every position it shows and throws away the row the list offers for reuse. When no row is offered, it inflates two. Every row also gets its own link click handler and its own font, colour and link-mode setup. Long comment threads therefore keep allocating views while scrolling. Rows should be reused and only refilled with the next comment. A reused row must never show text, names, times or avatars left over from a previous comment. As part of this, a comment whose text is missing shows blank text, like an empty one, and still shows its name, time and avatar.

Right now `getView` copies `convertView` into `vi` and then ignores it. When `vi` is null it inflates `custom_comment`, builds a `Viewholder_Comment`, and assigns `all_comment`, which nothing reads afterwards. Then, for any non-null comment, it inflates the layout a second time and builds a second holder. When the list does hand back a recycled row, that row is discarded the same way. So every visible row costs at least one inflation, and every row on the first screen costs two. ListView's recycling never happens.

The per-row setup repeats too. Each call sets three typefaces and, for a non-empty description, two link colours and the two auto-link modes. It also allocates a new anonymous `AutoLinkOnClickListener`. None of this depends on the comment. The listener only reads the mode and the matched text, and uses the adapter's `context` and `TAG`.

Here is what that costs. Take a thread of 20 comments where eight rows fit on screen. The first layout pass inflates 16 views for 8 rows. Scrolling to the bottom inflates another twelve or so, one per newly visible position, and creates a new listener each time. With proper reuse, the list asks for about one or two rows beyond what is visible. After that, every position is just a rebind of an existing row.

My plan is to split the work into two parts: configuring a row once and binding a comment into it on every call. A new private `inflateRow` inflates the layout and creates the holder. It applies the fonts, link colours, link modes and the shared listener, then stores the holder as the row's tag. `getView` reuses `convertView` when its tag is a `Viewholder_Comment`, and calls `inflateRow` otherwise. The `holder` field is still assigned on every call, now from the tag, so its comment needs only a small wording fix.

The listener becomes a field built once in the constructor. Its body is the current one, unchanged: hashtags still open `Search_HashTag_TImeline` with the `hashTag` extra, and URLs without `://` still get `http://` prepended and go to `ACTION_VIEW` with a normalised scheme. The listener is now attached to every row, even rows whose comment is empty. That is harmless, because empty text contains no links to tap. The same is true of the colours and modes, which used to be applied only when the description was non-empty.

I considered keeping the old structure and just skipping the second inflation when `vi` is non-null. That would leave the typefaces, colours, modes and listener being reapplied on every bind. It would also keep the odd split where the first inflate block catches its own `IndexOutOfBoundsException` and the second lookup throws to the outer handler. I could not be sure that repeated `addAutoLinkMode` calls on one text view behave well over many rebinds. Doing that configuration exactly once per view avoids the question entirely.

Reuse brings one real obligation: every bind must overwrite everything a previous bind wrote. The current code never needed to care, because every row was fresh. The empty-description case is where this shows. Today an empty description skips `setAutoLinkText`, leaving the layout's text. On a recycled row, that would leave the previous comment's text. So every bind now calls `setAutoLinkText`, passing an empty string when the description is empty.

A missing description is worse today. `comment.getCommentDesc().equals("")` throws a NullPointerException, and the outer catch takes it. The freshly inflated row comes back with fonts set but no time, name or avatar. With reuse, the same throw would leave a recycled row showing the previous commenter's name and time next to stale text, which is misleading. I treat null like empty: blank text, with time, name and avatar still bound. Callers will see this difference, so the task states it.

Two examples make the difference concrete. Suppose position 4's comment has description "" and is bound into a recycled row that last showed "#paryushan see example.org". The current code inflates fresh and shows the layout default. The new code reuses the row and sets its text to "", so the hashtag text does not linger. Now suppose position 5 has a null description, a customer name and a timestamp. The current code returns a row with only fonts applied. The new code returns blank text with the name, time and avatar filled in.

A null comment object needs the same care. The current code skips binding. That returns either a fresh layout or, when a row was offered, the recycled row with its old content. Since recycling is now the norm, I clear the row explicitly. That means cancelling any pending image load with `cancelDisplayTask`, setting the avatar drawable to null, and emptying the text, time and name. For the avatar in the normal case, `displayImage` into a recycled image view replaces whatever load was pending for it. So a slow download for an earlier comment does not land in the reused row. The cache comment there is updated to say so. The bind also uses `comment.getCust_img()` instead of looking the item up a second time.

An out-of-range position behaves as before. `getCommentDetails` throws, the outer catch logs it, and `vi` is returned. If a fresh row was inflated, it comes back configured but unbound, much like today's fresh layout. A recycled row comes back untouched, which is also what happens today when the lookup fails. The `getCount` null handling, `getItem`, `getItemId` and the constructor's preference read and `ImageLoader` initialisation all stay as they are. `Comments` keeps constructing the adapter with itself and its list, and keeps calling `getCount()`, so nothing changes for it.

I keep `inflater.inflate(R.layout.custom_comment, null)` with a null parent rather than switching to the parent-attached variant. Changing it could alter how the row's root layout parameters are resolved, and that is outside this task. The `all_comment` field stays declared, although nothing assigns it now. The `instanceof` check on the tag guards against a convertView that did not come from this adapter's `inflateRow`. Such a row is replaced rather than cast blindly.

A test should check that the same view instance passed as `convertView` comes back from `getView`, with its tag still a `Viewholder_Comment`. It should bind a comment with a hashtag into a row and then an empty-description comment into the same row, and check that the text is empty. It should check that a null-description comment still gets its name and time. It should check that tapping a hashtag starts `Search_HashTag_TImeline` with the `hashTag` extra. A count of inflations across a scroll would confirm that reuse actually happens.

@@ -47,8 +47,8 @@
     String TAG = Adapter_Comment.class.getSimpleName();
     public LayoutInflater inflater = null;
     /**
-     * Overwritten on every getView call, so it only ever refers to the views of the most recently
-     * built row.
+     * Overwritten on every getView call from the tag of the row being bound, so it only ever
+     * refers to the views of the most recently bound row.
      */
     Viewholder_Comment holder;
     All_Comment all_comment;
@@ -70,6 +70,12 @@
     DisplayImageOptions defaultOptions;
 
     /**
+     * One listener serves every row. It reads only the tapped mode and text, so it is attached once
+     * when a row is inflated and stays valid however often the row is rebound.
+     */
+    AutoLinkOnClickListener autoLinkOnClickListener;
+
+    /**
      * The Comments instance serves as the Context for inflation, preferences, colours and starting
      * activities.
      */
@@ -86,6 +92,31 @@
         SharedPreferences preferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
         // Holds an empty string when no user id has been stored.
         cust_id = preferences.getString("user_id", "");
+
+        autoLinkOnClickListener = new AutoLinkOnClickListener() {
+            @Override
+            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                Log.d(TAG, "autoLinkMode->" + autoLinkMode);
+                Log.d(TAG, "matchedText->" + matchedText);
+                try {
+                    if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                        Intent i = new Intent(context, Search_HashTag_TImeline.class);
+                        i.putExtra("hashTag", matchedText);
+                        context.startActivity(i);
+                    } else if (autoLinkMode == AutoLinkMode.MODE_URL) {
+                        String url = matchedText;
+                        if (!url.contains("://")) {
+                            url = "http://" + url;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url).normalizeScheme());
+                        context.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -109,77 +140,62 @@
         return arrayList_comment.get(position);
     }
 
+    /**
+     * Inflates a row and applies everything that does not depend on the comment: fonts, link
+     * colours, link modes and the click listener. The holder is kept as the row's tag so a
+     * recycled row can be rebound without inflating or configuring it again.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.custom_comment, null);
+        Viewholder_Comment rowHolder = new Viewholder_Comment(row);
+        rowHolder.autolinktextview_comment.setTypeface(Font.RLtf);
+        rowHolder.tv_user_name.setTypeface(Font.RBtf, Typeface.BOLD);
+        rowHolder.tv_time.setTypeface(Font.RLtf);
+        rowHolder.autolinktextview_comment.setHashtagModeColor(ContextCompat.getColor(context, R.color.hash_tag_color));
+        rowHolder.autolinktextview_comment.setUrlModeColor(ContextCompat.getColor(context, R.color.url_color));
+        rowHolder.autolinktextview_comment.addAutoLinkMode(
+                AutoLinkMode.MODE_HASHTAG,
+                AutoLinkMode.MODE_URL);
+        rowHolder.autolinktextview_comment.setAutoLinkOnClickListener(autoLinkOnClickListener);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         try {
-            All_Comment comment;
-            // When the list gives no recycled view, a row is inflated here, and an out-of-range
-            // position is caught at this point.
-            if (vi == null) {
-                vi = inflater.inflate(R.layout.custom_comment, null);
-                holder = new Viewholder_Comment(vi);
-                try {
-                    all_comment = getCommentDetails(position);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            // Rows handed back by the list are rebound in place. A row is inflated and configured
+            // only when there is none to reuse or the one offered carries no comment holder.
+            if (vi == null || !(vi.getTag() instanceof Viewholder_Comment)) {
+                vi = inflateRow();
             }
+            holder = (Viewholder_Comment) vi.getTag();
+
             // An out-of-range position throws here and is caught by the outer handler, which
-            // returns whatever view is already in vi.
-            comment = arrayList_comment.get(position);
-            if (comment != null) {
-                // A fresh row is inflated for every non-null item, so the recycled or
-                // earlier-inflated view is replaced rather than rebound.
-                vi = inflater.inflate(R.layout.custom_comment, null);
-                holder = new Viewholder_Comment(vi);
-                holder.autolinktextview_comment.setTypeface(Font.RLtf);
-                holder.tv_user_name.setTypeface(Font.RBtf, Typeface.BOLD);
-                holder.tv_time.setTypeface(Font.RLtf);
-
-                // An empty description leaves the text view as the layout defines it. A null
-                // description throws, and because the outer catch takes it, the time, name and
-                // avatar are then left unset.
-                if (!comment.getCommentDesc().equals("")) {
-                    holder.autolinktextview_comment.setHashtagModeColor(ContextCompat.getColor(context, R.color.hash_tag_color));
-                    holder.autolinktextview_comment.setUrlModeColor(ContextCompat.getColor(context, R.color.url_color));
-                    holder.autolinktextview_comment.addAutoLinkMode(
-                            AutoLinkMode.MODE_HASHTAG,
-                            AutoLinkMode.MODE_URL);
-                    holder.autolinktextview_comment.setAutoLinkText(comment.getCommentDesc());
-                    holder.autolinktextview_comment.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                        @Override
-                        public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                            Log.d(TAG, "autoLinkMode->" + autoLinkMode);
-                            Log.d(TAG, "matchedText->" + matchedText);
-                            try {
-                                if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
-                                    Intent i = new Intent(context, Search_HashTag_TImeline.class);
-                                    i.putExtra("hashTag", matchedText);
-                                    context.startActivity(i);
-                                } else if (autoLinkMode == AutoLinkMode.MODE_URL) {
-                                    String url = matchedText;
-                                    if (!url.contains("://")) {
-                                        url = "http://" + url;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url).normalizeScheme());
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+            // returns the row without rebinding it.
+            All_Comment comment = getCommentDetails(position);
+            if (comment == null) {
+                // A recycled row must not keep showing the comment it was last bound to.
+                imageLoader.cancelDisplayTask(holder.iv_profile_pic);
+                holder.iv_profile_pic.setImageDrawable(null);
+                holder.autolinktextview_comment.setAutoLinkText("");
+                holder.tv_time.setText("");
+                holder.tv_user_name.setText("");
+            } else {
+                // Every field is written on every bind so nothing from a previous comment survives
+                // in a recycled row. Empty and missing descriptions both leave the text blank.
+                String commentDesc = comment.getCommentDesc();
+                holder.autolinktextview_comment.setAutoLinkText(commentDesc == null ? "" : commentDesc);
 
                 holder.tv_time.setText(comment.getCommentDatetime());
                 holder.tv_user_name.setText(comment.getCustomerName());
 
                 // Both the memory and disk caches are enabled, so a scrolled-back row reuses the
-                // downloaded avatar.
-                imageLoader.displayImage(arrayList_comment.get(position).getCust_img(), holder.iv_profile_pic, defaultOptions);
+                // downloaded avatar. Displaying into a recycled image view also replaces any load
+                // still pending for the comment it showed before.
+                imageLoader.displayImage(comment.getCust_img(), holder.iv_profile_pic, defaultOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
